The browser engine types are bare integers, 0 to 2, and nothing ties them to a readable word. A setting, a menu or a message that needs to mention an engine has to print the number or keep its own table, and such tables drift apart. We want one shared place that gives each type a fixed name (ice, mozilla, safari), reads a name back in any letter case with a fallback the caller chooses, says whether a number is a defined type, and lists the defined types. Existing containers and callers must keep working untouched.

The container describes its browser engines purely as int constants. TYPE_ICE is 0, TYPE_MOZILLA is 1, and the comment above them says only 0, 1 and 2 are defined. The same kind of number goes into createView and setType and comes out of getType. That is enough for code that compiles against the constants, but it gives nothing to code that has to speak to a person or read a text setting.

The cost shows up in small ways. Someone who wants to report which engine a container was built for gets 1 from getType and can print only "1". Someone who wants to accept an engine choice as text has to pick a spelling and write the comparison alone. ViewSourceAction already asks for its view with a literal 1, which shows how easily the number travels without its meaning. A second reader of the same setting would probably choose a slightly different spelling, and the two would then disagree.

The names belong beside the constants, because whoever adds a fourth engine will be working there and should meet the names at the same time. What I have to avoid is making the interface harder to implement. MozillaContainer implements it, and there are probably other implementations, so a new abstract method would stop them compiling. The mapping also does not vary by container: type 1 has the same name whoever holds the view. An instance method would be the wrong shape even if it cost nothing.

A method with a body directly on the interface would avoid the compile problem, but it needs Java 8, and I would have to check the source level of the build before relying on it. A nested class inside the interface is legal at every level, is implicitly public and static, and needs no instance. So I add a final class TypeNames with a private constructor and four static methods, written without a string switch or generics. Implementing classes inherit the nested name, which does them no harm unless they already use a type called TypeNames, and that seems unlikely.

The centre of it is getName, a switch over the three constants that returns "ice", "mozilla" or "safari", and null for any other number. Null fits the way createView already reports that it has nothing to give. I prefer the switch to an array indexed by type, because an array would silently depend on the constants being consecutive from zero. With the switch, each name sits next to the constant it belongs to, whatever its value.

For reading text, getType takes the name and a default type, and returns the default when the name matches nothing. I considered a sentinel such as -1, but then every caller must remember to test for it before passing the result to createView. With an explicit default the caller states the fallback in the same call, and the natural choice is often the container's own getType value. The default is returned exactly as given and is not itself checked, so a caller that needs to detect a bad name can still pass a number that is not a type and test the result.

A few inputs make the difference concrete. Suppose a setting holds "Mozilla" and the fallback is TYPE_ICE. Today the interface has nothing that accepts that text, and parsing it as an integer throws NumberFormatException. With the new class, getType("Mozilla", TYPE_ICE) gives 1. If the setting holds "opera", the same call gives 0, the fallback. In the other direction, a container whose getType returns 1 can be described as "mozilla", and getName(7) gives null, so isKnown(7) is false.

Letter case deserves care. Lowercasing the input first would follow the default locale, and under a Turkish locale "ICE" lowercases to a word with a dotless i that does not equal "ice". Comparing with equalsIgnoreCase does not consult the locale, so "ICE", "Ice" and "ice" all yield 0 everywhere. Calling it on the known name also means a null argument, such as an absent setting, simply fails to match and yields the default. Surrounding blanks are not stripped, so " ice" counts as unknown; I say so in the comment so that a reader of settings knows to trim first.

The list of types serves a menu or a help text that offers the choice. getAll returns a clone of the private array, since handing out the array itself would let one caller overwrite an entry and break name lookup for everyone else. Both getAll and the lookup loop use that array, so a new engine needs an entry there as well as a case in getName. Forgetting the case would leave getName returning null inside the loop, so the comment on the constants now tells the maintainer to extend TypeNames too.

A name being known says nothing about whether a given container can use that engine. createView may still return null for a perfectly valid type, and its comment keeps saying so. I word isKnown as a statement about the defined constants only, because someone could otherwise take it for a support check. Support depends on the container, and this class has no container to ask.

The surrounding comments need pointers, or nobody will find the class. The interface summary mentions the names, the type parameter of createView and that of setType point to the lookup by name, and the return comment of getType points to the readable form. These are comment changes only. The constants keep their values and the method signatures stay as they are, so the existing calls to createView, init, destroy and the rest compile and behave as before.

A test should pin the three names literally, because they may end up in saved settings and must not change by accident. It should check that every entry of getAll goes through getName and back through getType to the same number, with a default that is not a type so a failed match cannot pass unnoticed. It should also cover mixed case, null and an unknown word returning the default, -1 and 3 being unknown, and that altering the array from getAll leaves a second call unaffected. Running the case check under a Turkish default locale is worth the extra line.

@@ -9,12 +9,14 @@
  * failure and does no layout, so callers must lay out before the view shows. setType changes
  * nothing when the type does not match the container, and a type change takes destroy followed by
  * init. shutdown stops the browser engines, while destroy removes resources that persist between
- * launches.
+ * launches. TypeNames gives the browser engine types readable names for settings, menus and
+ * messages.
  */
 public interface WebBrowserContainer {
 	/**
 	 * Browser engine types taken by createView(Section, int) and setType, and returned by getType.
-	 * Only 0, 1 and 2 are defined here.
+	 * Only 0, 1 and 2 are defined here.  A type added here must be added to TypeNames as well, both to
+	 * its list of types and to getName.
 	 */
 	public static final int TYPE_ICE 			= 0;
 	public static final int TYPE_MOZILLA		= 1;
@@ -71,6 +73,7 @@
 	 * The View will be sized and positioned by the section based on the layout of the Window  using
 	 * the supplied section.
 	 * @param type	Type of Browser you want to create.  One of the WebBrowserContainer.TYPE_XXXX constants.
+	 * 				Use {@link TypeNames#getType(String, int)} to get one from a name.
 	 * @return		The new WebBrowserView if it was able to be created, null otherwise.  
 	 * @see WebBrowserContainer.TYPE_MOZILLA
 	 * @see WebBrowserContainer.TYPE_ICE
@@ -91,7 +94,8 @@
 	 * container does not support a specific type, the default type is returned.
 	 * @see WebBrowserContainer.TYPE_MOZILLA
 	 * @see WebBrowserContainer.TYPE_ICE
-	 * @return		The default Browser Type for the container.
+	 * @return		The default Browser Type for the container.  Use {@link TypeNames#getName(int)} to get
+	 * 				its readable name.
 	 */
 	public int getType();
 	
@@ -101,7 +105,7 @@
 	 * initialized to complete the type change.
 	  * @see WebBrowserContainer.TYPE_MOZILLA
 	 * @see WebBrowserContainer.TYPE_ICE
-	 * @param type - Type of Browser to use.
+	 * @param type - Type of Browser to use.  Use {@link TypeNames#getType(String, int)} to get one from a name.
 	 */
 	public void setType(int type);
 
@@ -132,4 +136,64 @@
 	 */
 	public void clearInternalCaches();
 
+	/**
+	 * Readable names for the WebBrowserContainer.TYPE_XXXX constants.  The names may be kept in settings,
+	 * so they must not change.
+	 */
+	public static final class TypeNames {
+		private static final int[] TYPES = { TYPE_ICE, TYPE_MOZILLA, TYPE_SAFARI };
+
+		private TypeNames() {
+		}
+
+		/**
+		 * Gets the name of a browser type.
+		 * @param type	the browser type to name.
+		 * @return		The name in lower case, null if the type is not one of the TYPE_XXXX constants.
+		 */
+		public static String getName(int type) {
+			switch (type) {
+				case TYPE_ICE:
+					return "ice";
+				case TYPE_MOZILLA:
+					return "mozilla";
+				case TYPE_SAFARI:
+					return "safari";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Gets the browser type with the specified name.  Letter case is ignored, surrounding blanks are not.
+		 * @param name			the name to look up, may be null.
+		 * @param defaultType	the value to return if the name matches no type.  It is not checked.
+		 * @return				The matching browser type, defaultType if there is none.
+		 */
+		public static int getType(String name, int defaultType) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (getName(TYPES[i]).equalsIgnoreCase(name)) {
+					return TYPES[i];
+				}
+			}
+			return defaultType;
+		}
+
+		/**
+		 * Indicates whether a number is one of the TYPE_XXXX constants.  This does not tell whether a
+		 * particular container is able to create a view of that type.
+		 */
+		public static boolean isKnown(int type) {
+			return getName(type) != null;
+		}
+
+		/**
+		 * Gets all of the defined browser types.
+		 * @return		A new array on each call, which the caller is free to change.
+		 */
+		public static int[] getAll() {
+			return (int[]) TYPES.clone();
+		}
+	}
+
 }
